The stat lines the sampler collects are stored raw. The process stat keeps everything after the command name unparsed, thread stats are not even checked, and the /proc/stat line comes back as plain text. Every consumer that wants CPU time has to split these lines itself. That means repeating the rule that the name can contain spaces and ")", and knowing which field sits where.

The reader should also be able to turn these lines into numbers. For a process or thread line that means state, user and system time, child times, thread count and start time. For the aggregate cpu line of /proc/stat it means the jiffy counters and their totals. A line it cannot make sense of should give null rather than an exception.

Today the class reads stat lines and does very little with them. readProcStat finds the last ")" to cut out the command name, stores the name, and puts the whole line into entry.stat. readThreadStat does even less: it stores the raw line with the tid and never looks inside it. readFileLine is also how the sampler reads /proc/stat, and it keeps that first line as plain text in its snapshot. The header comment says the raw line is kept "for later parsing", but nothing in this class offers that parsing.

The stat format has a known trap. The command name is in parentheses and may itself contain spaces or ")". readProcStat already handles this by using lastIndexOf(")"), and its comment explains why. Anyone who splits the raw line on spaces from the start gets every field after an odd name shifted. The fix belongs where that rule is already written down, so the parser should anchor on the last ")" in the same way.

My plan is to add two static parsers, each paired with a small holder class. The first takes a process or thread stat line. It drops everything up to and including the last ")", trims the rest and splits it on whitespace. It then reads fields by their position counted from that point. The state is field 3 in the kernel's numbering and becomes index 0, so field N sits at index N - 3. That gives utime at 11, stime at 12, cutime at 13, cstime at 14, num_threads at 17 and starttime at 19. I'll name these positions as private constants next to myPid so the indices are not bare numbers in the parser.

Thread stat lines under /proc/<pid>/task/<tid>/stat have the same layout as the process line. One parser therefore serves both the stat kept by readProcStat and the stat kept by readThreadStat. I won't give readThreadStat its own validation. It would start returning null for lines it accepts today, and callers would notice. The parser's null result gives the same protection to whoever asks for it.

The parser is static and takes the string rather than a ProcEntry or TaskEntry. Both entry types are defined elsewhere, and the only fields I can rely on here are the ones the file already sets: pid, name and stat on one, tid and stat on the other. I have no place to store parsed values on them. Taking the string also lets the parser work on a line saved earlier, which is how the sampler probably diffs two snapshots. The parsed values go into a new holder with public mutable fields, matching how ProcEntry is filled in this file (entry.pid = pid and so on). It also gets a totalTime() that adds utime and stime, because that sum is the number a per-thread CPU share is built on.

The second parser handles the aggregate "cpu" line of /proc/stat. I split the trimmed line on whitespace and require the first token to be exactly "cpu". That rejects the per-cpu "cpu0" lines and anything else. I also require at least the original four counters: user, nice, system and idle. Later kernels added iowait, irq, softirq and steal one at a time, so a missing trailing counter is read as 0 rather than treated as an error. Anything beyond steal is skipped on purpose. guest and guest_nice are already counted by the kernel in user and nice, so adding them would count that time twice. The holder gets total(), idleTotal() as idle plus iowait, and busy() as the difference.

A worked example for the process line is "1234 (my app) R 1 1234 0 0 -1 4194560 500 0 0 0 120 30 0 0 20 0 12 0 5000". Today readProcStat gives name "my app" and keeps the whole string, and that is all. With the new parser, the tokens after ")" start with R at index 0. Index 11 is 120, index 12 is 30, index 17 is 12 and index 19 is 5000. So the result is state 'R', utime 120, stime 30, cutime and cstime 0, numThreads 12, startTime 5000 and totalTime() 150. The space inside "my app" does not shift anything, because the split starts after the last ")".

For /proc/stat, take "cpu  100 5 50 1000 20 0 3 0 0 0". Today that stays a string. With the parser, user is 100, nice 5, system 50, idle 1000, iowait 20, irq 0, softirq 3 and steal 0. The trailing guest fields are ignored, so total() is 1178, idleTotal() is 1020 and busy() is 158. An old-kernel line "cpu 100 5 50 1000" gives total() 1155 with the later counters at 0. "cpu0 100 5 50 1000" gives null, and so does "cpu 100 5".

Failures need care. Both parsers return null for an empty or null input, and the stat parser also returns null for a line without ")". Too few fields means fewer than 20 tokens after the name for a stat line, or fewer than 5 tokens in total for the cpu line. A short stat line gives null with a warning through TraceLogger.w, in the same style readFileLine uses, while a short cpu line gives null without a warning. A non-numeric field throws NumberFormatException, which I catch and turn into null with a warning. Nothing else in these methods can throw. The split of a non-empty trimmed string has no empty tokens, so charAt(0) on the state token is safe once the length check has passed. cutime and cstime are signed in the kernel, and Long.parseLong accepts a leading minus, so a negative value parses rather than failing.

The existing behaviour stays exactly as it is. readProcStat keeps its checks, messages and return values. I only add a comment at the point where it stores the raw line, saying that the remaining fields are read by the new parser. readThreadStat, readFileLine, PidFilter and pidOrSelf are untouched, so every current use in the sampler compiles and gets the same results. The header comment still correctly says readProcStat extracts only the name. I extend it to say that the later parsing is now offered by this class and that unreadable lines give null.

I considered parsing eagerly inside readProcStat and readThreadStat. I decided against it. It would make every read pay for a split the sampler may not need. It would also force a decision on what to do with a readable but malformed tail, which today is simply kept. Keeping parsing separate means existing results stay the same, and the parse is done only where the numbers are used.

Tests should fix a few cases. A name containing ") (" and spaces must still land utime and stime on the right tokens. A stat line cut short after 19 tokens must give null. A non-numeric utime must give null rather than throw. For the cpu line, the four-counter form must give the later counters as 0. The per-cpu line and a line with a non-numeric counter must give null. The guest columns must not change total(), and busy() must equal total() minus idle and iowait.

@@ -2,7 +2,10 @@
  * Reads single lines from /proc stat files for a process or one of its threads, and collects
  * numeric directory names as pids. The process's own pid is read through /proc/self instead of by
  * its number. Read failures produce null and a log line rather than an exception. readProcStat
- * extracts only the command name and keeps the raw line for later parsing.
+ * extracts only the command name and keeps the raw line for later parsing. That parsing is offered
+ * here as well: the state, CPU times, thread count and start time of a process or thread stat
+ * line, and the jiffy counters of the aggregate cpu line of /proc/stat. A line that cannot be made
+ * sense of gives null.
  */
 package com.alipay.mobile.quinox.framemonitor.tool;
 
@@ -29,6 +32,18 @@
      */
     public final int myPid = Process.myPid();
     
+    /*
+     * Positions of stat fields counted from the first token after the last ")": index 0 is the
+     * state (field 3 of the kernel's numbering), so field N sits at index N - 3.
+     */
+    private static final int STAT_STATE = 0;
+    private static final int STAT_UTIME = 11;
+    private static final int STAT_STIME = 12;
+    private static final int STAT_CUTIME = 13;
+    private static final int STAT_CSTIME = 14;
+    private static final int STAT_NUM_THREADS = 17;
+    private static final int STAT_START_TIME = 19;
+    
     @Nullable
     public static String readFileLine(String path) {
         BufferedReader reader = null;
@@ -45,6 +60,43 @@
             StreamUtil.closeSafely(reader);
         }
         return null;
+    }
+    
+    /**
+     * Parses the fields after the command name of a process or thread stat line, such as the stat
+     * kept by readProcStat or readThreadStat. Returns null when the line has no ")", has too few
+     * fields, or a needed field is not a number.
+     */
+    @Nullable
+    public static StatTimes parseStatTimes(String stat) {
+        if (TextUtils.isEmpty(stat)) {
+            return null;
+        }
+        // Same rule as readProcStat: the name may contain ")" or spaces, so fields start after the
+        // last ")".
+        int nameEnd = stat.lastIndexOf(")");
+        if (nameEnd == -1) {
+            return null;
+        }
+        String[] fields = stat.substring(nameEnd + 1).trim().split("\\s+");
+        if (fields.length <= STAT_START_TIME) {
+            TraceLogger.w("ProcFsReader", "short stat: " + stat);
+            return null;
+        }
+        try {
+            StatTimes times = new StatTimes();
+            times.state = fields[STAT_STATE].charAt(0);
+            times.utime = Long.parseLong(fields[STAT_UTIME]);
+            times.stime = Long.parseLong(fields[STAT_STIME]);
+            times.cutime = Long.parseLong(fields[STAT_CUTIME]);
+            times.cstime = Long.parseLong(fields[STAT_CSTIME]);
+            times.numThreads = Integer.parseInt(fields[STAT_NUM_THREADS]);
+            times.startTime = Long.parseLong(fields[STAT_START_TIME]);
+            return times;
+        } catch (NumberFormatException e) {
+            TraceLogger.w("ProcFsReader", "bad stat: " + stat);
+            return null;
+        }
     }
     
     @Nullable
@@ -73,6 +125,7 @@
                         // Example: "1234 (com.app) S 1 ..." gives nameBegin 4 and nameEnd 13, so
                         // substring(6, 13) yields "com.app".
                         entry.name = line.substring(nameBegin + 2, nameEnd);
+                        // parseStatTimes reads the fields that follow the name from this line.
                         entry.stat = line;
                         ret = entry;
                     }
@@ -107,6 +160,61 @@
             TraceLogger.e("ProcFsReader", message, e);
         }
         return ret;
+    }
+    
+    /**
+     * Parses the aggregate "cpu" line that readFileLine returns for /proc/stat. Counters that older
+     * kernels do not report count as 0; guest and guest_nice are skipped because the kernel already
+     * counts them in user and nice. Returns null for a per-cpu line, any other line, or a line with
+     * fewer than four counters.
+     */
+    @Nullable
+    public static CpuTimes parseCpuTimes(String procStat) {
+        if (TextUtils.isEmpty(procStat)) {
+            return null;
+        }
+        String[] fields = procStat.trim().split("\\s+");
+        if (!"cpu".equals(fields[0]) || fields.length < 5) {
+            return null;
+        }
+        try {
+            long[] values = new long[8];
+            int count = Math.min(values.length, fields.length - 1);
+            for (int i = 0; i < count; i++) {
+                values[i] = Long.parseLong(fields[i + 1]);
+            }
+            CpuTimes times = new CpuTimes();
+            times.user = values[0];
+            times.nice = values[1];
+            times.system = values[2];
+            times.idle = values[3];
+            times.iowait = values[4];
+            times.irq = values[5];
+            times.softirq = values[6];
+            times.steal = values[7];
+            return times;
+        } catch (NumberFormatException e) {
+            TraceLogger.w("ProcFsReader", "bad cpu line: " + procStat);
+            return null;
+        }
+    }
+    
+    /**
+     * Fields of one process or thread stat line, in clock ticks as the kernel reports them;
+     * startTime counts from boot.
+     */
+    public static final class StatTimes {
+        public char state;
+        public long utime;
+        public long stime;
+        public long cutime;
+        public long cstime;
+        public int numThreads;
+        public long startTime;
+        
+        public final long totalTime() {
+            return utime + stime;
+        }
     }
     
     /**
@@ -137,6 +245,32 @@
     }
     
     /**
+     * Jiffy counters of the aggregate cpu line of /proc/stat.
+     */
+    public static final class CpuTimes {
+        public long user;
+        public long nice;
+        public long system;
+        public long idle;
+        public long iowait;
+        public long irq;
+        public long softirq;
+        public long steal;
+        
+        public final long total() {
+            return user + nice + system + idle + iowait + irq + softirq + steal;
+        }
+        
+        public final long idleTotal() {
+            return idle + iowait;
+        }
+        
+        public final long busy() {
+            return total() - idleTotal();
+        }
+    }
+    
+    /**
      * Example: with myPid 4321, pid 4321 maps to "self" and pid 77 maps to "77".
      */
     public final String pidOrSelf(int pid) {
